Accessibility services see the map's labels in the wrong place whenever the map view does not sit at the screen's top-left corner. The rendered bounds are in the map view's own coordinates, but they are reported to the framework as screen bounds, so focus rectangles are drawn offset from the labels. Labels that reach past the view's edges are also reported and clicked as if they were wholly visible, and labels lying entirely outside the view still take part in traversal. Labels should be exposed by the part that lies inside the map, placed correctly on screen, and activated where they can actually be touched.

The helper turns every label in the snapshot observer's list into a virtual view. The same label geometry does three jobs. getVirtualViewAt tests whether a hover point lies in getRenderedBounds(label). onPopulateNodeForVirtualView hands that same Rect to node.setBoundsInScreen. onPerformActionForVirtualView computes a touch point from label.getRenderedBounds() directly, as left plus half the width and top plus half the height.

Those three uses do not agree on a coordinate space. The hover point that ExploreByTouchHelper passes to getVirtualViewAt is relative to the host view, and the click point goes to mapTouchSimulator.simulateTouch, which probably expects view pixels as well. So the rendered bounds are probably in the map view's coordinates. setBoundsInScreen, however, expects absolute screen coordinates. When the map sits below a status bar, a toolbar or a bottom sheet, every focus rectangle is drawn shifted up and to the left by the view's offset. Explore-by-touch keeps working, because it goes through getVirtualViewAt, but what the user sees highlighted and what a service thinks is on screen are both wrong.

The second gap is clipping. Nothing intersects the label bounds with the view. A label that reaches past the right edge is reported at its full width. Its click lands at the centre of the full bounds, which can be outside the map view, so the simulated touch hits nothing or hits the wrong thing. A label that lies entirely outside the view still shows up in getVisibleVirtualViews and gets focused during swipe navigation, even though nothing of it can be seen.

I also notice that onPerformActionForVirtualView does not go through getRenderedBounds at all. A label whose ImmutableRect is empty, which the rest of the class maps to EMPTY_RECT and treats as untouchable, still gets a simulated touch at the centre of its degenerate bounds.

My plan is to keep a reference to the host view and to derive all geometry from one place. A new private getVisibleBounds starts from getRenderedBounds and intersects the result with (0, 0, mapView.getWidth(), mapView.getHeight()). It returns the clipped Rect, or EMPTY_RECT when the bounds were empty or do not overlap the view. Rect.intersect with four ints needs a strict overlap, so a label that only touches an edge counts as outside. A second helper, toScreenBounds, copies a view-space Rect and offsets it by mapView.getLocationOnScreen. That helper is used only where the framework wants screen coordinates.

I care about mutation here. EMPTY_RECT is a public, mutable Rect, and another part of the program uses it as a viewport-insets value, so it must never be the receiver of intersect or offset. getVisibleBounds checks isEmpty before intersecting. A Rect that passes that check is always the fresh one built by getRenderedBounds. toScreenBounds always copies before offsetting, and it is only ever called with non-empty bounds.

With those helpers, getVirtualViewAt tests the clipped bounds. For points inside the view this gives the same answer as before. getVisibleVirtualViews skips any label whose clipped bounds are empty. onPopulateNodeForVirtualView sets the description as before. If the clipped bounds are empty it sets EMPTY_RECT and returns without a click action. This case is reachable because getAccessibleLabel still finds labels that are in the snapshot but outside the view, for example an id kept by the framework from an earlier traversal. Otherwise it reports toScreenBounds of the clipped bounds and adds the click action under the existing metadata rule. onPerformActionForVirtualView returns false when the clipped bounds are empty. Otherwise it touches the centre of the clipped bounds, keeping the integer arithmetic of left plus width / 2 and top plus height / 2.

Here is the first example. The map view sits at (0, 200) on screen and is 1080 by 1600, and a label's rendered bounds are left 100, top 50, right 140, bottom 70. Today the node is reported at (100, 50, 140, 70) in screen space, which is 200 pixels above the label. With the change it is reported at (100, 250, 140, 270). The click is unchanged at (120, 60), because the label is not clipped. Rect.width() is right minus left, which is probably what ImmutableRect.width() returns too.

Here is the second example. The view is 110 pixels wide and the same label reaches to x = 140. Today the node spans (100, 50)-(140, 70) and the click goes to (120, 60), ten pixels outside the view. With the change the visible part is (100, 50)-(110, 70), traversal includes it, and the click goes to (105, 60). A label at x from 200 to 240 in that 110-pixel view used to be traversable and clickable at (220, y). It is now skipped in traversal and its click action returns false.

The code suggests some alternatives. One is to report setBoundsInParent instead of screen bounds and let ExploreByTouchHelper compute the screen rectangle. But that setter is deprecated in the compat node, and the helper probably derives screen bounds from parent bounds only when none were set, which ties correctness to library internals. Another is to clip inside getRenderedBounds itself. But that method's contract, mapping an empty ImmutableRect to EMPTY_RECT, is clear and worth keeping separate, and a second method reads better at the call sites. I also considered caching the screen location, but the view can move between queries and nodes are rebuilt on each query, so reading it fresh is simpler and correct.

There are edge cases. Before layout, getWidth and getHeight are zero, so every label clips to empty and none is exposed. That seems right, because nothing is drawn yet. invalidateRootCallback needs no change, since population already re-reads the location each time. The isLabelClickable and description logic, including the test-label path, is untouched, and the click action is still offered only under the same metadata conditions. The shared EMPTY_RECT keeps its value and is never mutated.

Some comments have to follow the change. The class header comment says a click is simulated at the centre of the label's bounds. It should describe the clipping, the exclusion of off-view labels and the screen-coordinate bounds. The click example comment in onPerformActionForVirtualView gains a clipped case, and the comment in getVirtualViewAt should say that the bounds are clipped first.

A test should pin down several things. Build a host view laid out at a non-zero screen offset and feed a fake observer. Check that the populated node's screen bounds equal the rendered bounds shifted by that offset. Check that a label straddling the right edge is reported and clicked over its visible part only, at (105, 60) in the example above. Check that a label wholly outside the view is absent from getVisibleVirtualViews and that its click returns false without calling the simulator. Check that a label with empty rendered bounds produces no touch. Finally, assert that EMPTY_RECT still equals (0, 0, 0, 0) after all of this.

@@ -4,8 +4,9 @@
  * doubles as the virtual view id. Descriptions and clickability come from the label's
  * accessibility metadata, read from the metadata container or from the render op depending on the
  * migration flag. When the test flag is on and that metadata is missing, a name built from the
- * label text is used instead. A click action becomes a simulated touch at the centre of the
- * label's bounds.
+ * label text is used instead. Label bounds are clipped to the map view: labels lying wholly outside
+ * it are not traversed, node bounds are reported in screen coordinates, and a click action becomes
+ * a simulated touch at the centre of the part of the label that lies inside the view.
  */
 package com.google.android.libraries.geo.mapcore.internal.label.accessiblelabels;
 
@@ -37,6 +38,8 @@
     void simulateTouch(float xInPixels, float yInPixels);
   }
 
+  /** The host view; label bounds are clipped to it and translated by its screen position. */
+  private final View mapView;
   private final AccessibleLabelSnapshotObserver snapshotObserver;
   private final MapTouchSimulator mapTouchSimulator;
   /**
@@ -60,6 +63,7 @@
       boolean enableMapcoreLabelingV3ApiAppWideMigrations) {
     // The map view is the host, and its own virtual id is ExploreByTouchHelper.HOST_ID.
     super(mapView);
+    this.mapView = mapView;
     this.snapshotObserver = snapshotObserver;
     this.mapTouchSimulator = mapTouchSimulator;
     this.enableTestAccessibleLabels = enableTestAccessibleLabels;
@@ -70,9 +74,10 @@
   protected int getVirtualViewAt(float x, float y) {
     try (Tracing.Section unused = Tracing.section("AccessibleLabelMapTouchHelper.getVirtualViewAt")) {
       // Labels arrive in the observer's sorted order, so where bounds overlap, the first label in
-      // that order wins. The float coordinates are cast to int, which truncates them.
+      // that order wins. Bounds are clipped to the map view first. The float coordinates are cast
+      // to int, which truncates them.
       for (AccessibleLabel label : snapshotObserver.getVisibleLabels()) {
-        if (getRenderedBounds(label).contains((int) x, (int) y)) {
+        if (getVisibleBounds(label).contains((int) x, (int) y)) {
           return label.getLabelId();
         }
       }
@@ -88,6 +93,11 @@
       // top-to-bottom reading order.
       virtualViewIds.clear();
       for (AccessibleLabel label : snapshotObserver.getVisibleLabels()) {
+        // Labels whose bounds lie wholly outside the map view cannot be seen or touched, so they
+        // are left out of traversal.
+        if (getVisibleBounds(label).isEmpty()) {
+          continue;
+        }
         virtualViewIds.add(label.getLabelId());
       }
     }
@@ -106,7 +116,15 @@
         return;
       }
       node.setContentDescription(getLabelAccessibilityDescription(accessibleLabel));
-      node.setBoundsInScreen(getRenderedBounds(accessibleLabel));
+      Rect visibleBounds = getVisibleBounds(accessibleLabel);
+      // A label clipped away entirely keeps its description but gets empty bounds and no action,
+      // since nothing of it lies inside the map view.
+      if (visibleBounds.isEmpty()) {
+        node.setBoundsInScreen(EMPTY_RECT);
+        return;
+      }
+      // Rendered bounds are in the map view's coordinates, while the node expects screen ones.
+      node.setBoundsInScreen(toScreenBounds(visibleBounds));
       // A click action is offered only when the metadata says so, and never for labels described
       // from their text.
       if (isLabelClickable(accessibleLabel)) {
@@ -123,13 +141,21 @@
       return false;
     }
 
-    // Only the click action is handled, and every other action returns false. For example, bounds
-    // with left 100, top 50, width 40 and height 20 produce a touch at (120, 60).
+    // A label with no part inside the map view cannot be touched.
+    Rect visibleBounds = getVisibleBounds(label);
+    if (visibleBounds.isEmpty()) {
+      return false;
+    }
+
+    // Only the click action is handled, and every other action returns false. The touch lands at
+    // the centre of the part of the label inside the map view. For example, bounds with left 100,
+    // top 50, width 40 and height 20 produce a touch at (120, 60); in a view 110 pixels wide the
+    // same label is clipped to left 100 and width 10, and the touch lands at (105, 60).
     if (action
         == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId()) {
       this.mapTouchSimulator.simulateTouch(
-          label.getRenderedBounds().left() + (label.getRenderedBounds().width() / 2),
-          label.getRenderedBounds().top() + (label.getRenderedBounds().height() / 2));
+          visibleBounds.left + (visibleBounds.width() / 2),
+          visibleBounds.top + (visibleBounds.height() / 2));
       return true;
     } else {
       return false;
@@ -262,4 +288,30 @@
             renderedBounds.left(), renderedBounds.top(),
             renderedBounds.right(), renderedBounds.bottom());
   }
+
+  /**
+   * Returns the part of the label's rendered bounds that lies inside the map view, in the view's
+   * own coordinates. The result is a new Rect, or EMPTY_RECT when the bounds are empty or nothing
+   * of the label lies inside the view.
+   */
+  private Rect getVisibleBounds(AccessibleLabel accessibleLabel) {
+    final Rect renderedBounds = getRenderedBounds(accessibleLabel);
+    // The shared EMPTY_RECT is returned before intersect is called, so it is never modified.
+    if (renderedBounds.isEmpty()) {
+      return EMPTY_RECT;
+    }
+    if (!renderedBounds.intersect(0, 0, mapView.getWidth(), mapView.getHeight())) {
+      return EMPTY_RECT;
+    }
+    return renderedBounds;
+  }
+
+  /** Translates bounds from the map view's coordinates into screen coordinates as a new Rect. */
+  private Rect toScreenBounds(Rect viewBounds) {
+    final int[] locationOnScreen = new int[2];
+    mapView.getLocationOnScreen(locationOnScreen);
+    final Rect screenBounds = new Rect(viewBounds);
+    screenBounds.offset(locationOnScreen[0], locationOnScreen[1]);
+    return screenBounds;
+  }
 }
